On the eInvoice master form, entering a phone number or email address opens an input on top of the form, but the two are not kept apart. The form stays live underneath, and two quick taps can stack two inputs. The keyboard is put away only when the user leaves with the back button, and the up arrow takes no account of an open input.

Entering a value should be a step of its own. Only that input should be on screen, never more than one. Back and up should both return to the form with its contents intact, and the keyboard should go away however the input is closed.

The form collects its two contact values through a separate input fragment, which applyFragment adds to the same content frame as the form. It is a plain add: nothing is done to the form, so its view is still there, still visible as far as Android is concerned, and still able to take touches or accessibility focus wherever the input does not consume them. Whether a user notices depends on how the input layouts are built, which I would have to check, but the activity should not lean on an opaque, clickable background to keep two screens apart.

The second weakness is that applyFragment never asks whether an input is already open. It calls commit, which only schedules the transaction, so between a tap and the moment the input appears the form can deliver another tap. Both requests are then added under TAG_ACTIVE_FRAGMENT.

Take a tap on the phone number followed at once by a tap on the email address. Under the present lines two fragments are queued and both are added with the same tag, and the subtitle ends as the email title. One press of back looks up the tag, finds the most recently added one, removes it and sets the subtitle to an empty string. The phone input is still on screen, now without a subtitle, and a second press is needed to reach the form. With the new lines the second request first runs the queued transaction, finds the phone input in place and returns. One input is open, the subtitle is the phone title, and one press of back leads to the form.

The third weakness is that closing is not one operation. The keyboard is hidden in onBackPressed, just before closeActiveFragment, while closeActiveFragment itself only removes the fragment and clears the subtitle. onNumberSet and onTextSet call closeActiveFragment directly, so a confirmed value closes the input without this activity hiding the keyboard. The input fragments may do it themselves on confirm, but then the back path would hardly need its own call. I want the keyboard handling to sit in the close method, so every route that closes the input gets it.

The up arrow is the last gap. onBackPressed knows about the open input, and the activity has no counterpart for the home item, so up goes to whatever the base class does, which is probably to leave the screen. A user who taps the phone number, changes their mind and presses the arrow beside the input's own subtitle would then lose the whole form instead of the one input. This activity is started for a result from the agreement list and the sheet fragments, so leaving it early also means those screens get no successful result.

The approach I settle on is to treat the input as a step that takes the form's place. Opening it hides the form and adds the input in one transaction; closing it removes the input and shows the form in one transaction. Because each pair is committed together, there is no state in which both or neither are meant to be on screen.

Hiding is the right operation here, not replace or detach. Replacing would destroy the form's view and, without a back stack entry, the fragment itself, together with anything it has not yet reported to the activity. Detaching would keep the instance but drop its view, and the activity pushes the entered value into the form with updateView before the form is back on screen. A hidden fragment keeps its view, so scroll position and contents survive and updateView has something to draw into.

I also considered putting the step on the fragment manager's back stack. That gives back handling almost for free, but only if the base class leaves the default behaviour alone, and the other exits would still need explicit pops, a subtitle listener and keyboard handling. The code already has a tag, a lookup and a close method that every path goes through, so strengthening that is the smaller and more predictable change.

closeActiveFragment now reports whether there was anything to close. That lets onBackPressed become a single question: if no step was open, run the default. The same question serves the up arrow in onOptionsItemSelected, which consumes the home item only when a step was actually closed and otherwise passes it to super. With no input open, both controls therefore behave exactly as they do now.

For the double tap I call executePendingTransactions at the start of applyFragment and then check for an open step. Using commitNow would also close the gap on the opening side, but I prefer to keep commit, since removal in particular must stay deferred: the close is triggered from within the input fragment's own callback, and removing it synchronously would detach it while its click handling may still be running. The requests come from clicks on the form, not from inside a fragment transaction, so running the queue there should be safe.

When a value comes back, say the number 12345678, onNumberSet stores it on the notification as before. Today the method then closes the input and calls updateView, and the form has been visible underneath all along. In the new version a single method does both for the number and the text: it updates the form first, while it is still hidden, and then closes the step, so the form reappears already showing 12345678. The stored result is the same as today; only the presentation around it differs.

Recreation needs a little thought. The fragment manager saves the hidden flag along with each fragment, so after a rotation in the middle of an input the form comes back hidden and the input visible, without extra work in onCreate. The subtitle is not saved, so the existing code that sets it again stays, now going through the same lookup as the other paths. On a first start both lookups return null, as they do now, and onCreate still tests for that.

The lookups themselves get one method each. The one for the input keeps the present condition that the fragment is found by tag and is also among the manager's current fragments. Gathering them in one place matters more now, because opening, closing and restoring must agree on what counts as an open step. The public surface stays as it is: the launcher intent and the request code that the callers use are not touched.

A test should pin down the visible contract. Opening the phone input leaves the form hidden and exactly one fragment under the input tag; a second request in the same pass does not add another or change the subtitle. Back and the home item each remove the input, show the form, clear the subtitle and leave the activity running, and with no input open both reach the base class. Confirming a value leaves the form visible with that value. Recreating the activity with an input open should keep the form hidden, restore the subtitle, and still lead back to the form on one press.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import dk.daldelia.android.AbstractSignActivity;
@@ -76,10 +78,10 @@
         mState = PaymentAgreementsConfigurationProvider.getPaymentAgreementsConfiguration().getEinvoiceMasterFormState();
 
         // look up existing fragments
-        AbstractEinvoiceMasterFormFragment mainContentFragment = (AbstractEinvoiceMasterFormFragment) getSupportFragmentManager().findFragmentByTag(TAG_EINVOICE_MASTER_FRAGMENT);
-        // Fragments survive recreation under their tags. A restored overlay gets its subtitle set
-        // again because the new action bar starts without one.
-        AbstractFormInputFragment contentFormFragment = (AbstractFormInputFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
+        AbstractEinvoiceMasterFormFragment mainContentFragment = getFormFragment();
+        // Fragments survive recreation under their tags, and the form stays hidden behind an open
+        // input step. Only the subtitle is set again because the new action bar starts without one.
+        AbstractFormInputFragment contentFormFragment = getActiveFragment();
         if (contentFormFragment != null) {
             getSupportActionBar().setSubtitle(contentFormFragment.getTitle());
         }
@@ -135,7 +137,8 @@
 
     @Override
     public void onPhoneNumberClicked(String _phoneNumber) {
-        // The input fragment overlays the form. The entered value comes back through onNumberSet.
+        // The input step takes the place of the form until it is closed. The entered value comes
+        // back through onNumberSet.
         applyFragment(NumberFormInputFragment.newInstance(_phoneNumber, 20, FIELD_PHONE_NUMBER));
     }
 
@@ -153,10 +156,7 @@
             mEInvoiceMaster.setNotification(new Notification());
         }
         mEInvoiceMaster.getNotification().setPhoneNumber(_number);
-        // The overlay is removed first. The main form then redraws from mEInvoiceMaster, which now
-        // holds the entered value.
-        closeActiveFragment();
-        refreshFormFragment();
+        returnToForm();
     }
 
     @Override
@@ -166,8 +166,7 @@
             mEInvoiceMaster.setNotification(new Notification());
         }
         mEInvoiceMaster.getNotification().setEmailAddress(_text);
-        closeActiveFragment();
-        refreshFormFragment();
+        returnToForm();
     }
 
     /**
@@ -197,14 +196,26 @@
     }
 
     /**
-     * Add a new fragment to the Activity which will overlay (and take focus) from main Activity fragment
-     *
-     * @param _fragment fragment to overlay the main Activity fragment
+     * Open an input step for a single value. The step takes the place of the main form until it is
+     * closed again, so only one of the two is on screen at any time. The request is ignored if an
+     * input step is already open.
+     *
+     * @param _fragment input fragment to show instead of the main form
      */
     private void applyFragment(final AbstractFormInputFragment _fragment) {
-        // The overlay is added rather than replacing the form, so the form stays underneath. The
-        // tag lets closeActiveFragment and onBackPressed find it.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() only schedules a transaction. Run what is queued, so that a step requested by a
+        // tap just before this one is found by the check below.
+        fragmentManager.executePendingTransactions();
+        if (getActiveFragment() != null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The form is hidden rather than replaced. It keeps its view and contents, but can not be
+        // touched or focused behind the input step.
+        fragmentTransaction.hide(getFormFragment());
+        // The tag lets getActiveFragment find the step, also after recreation.
         fragmentTransaction.add(getMainContentFrameResourceId(), _fragment, TAG_ACTIVE_FRAGMENT);
         fragmentTransaction.commit();
         getSupportActionBar().setSubtitle(_fragment.getTitle());
@@ -212,44 +223,86 @@
 
     @Override
     public void onBackPressed() {
-        Fragment contentFormFragment = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
-        // Back closes the overlay only while it is among the manager's current fragments.
-        // Otherwise the default back behaviour runs.
-        if (contentFormFragment != null &&
-                getSupportFragmentManager().getFragments().contains(contentFormFragment)) {
-            // hide keyboard before removing overlay
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getMainContentFrame().getWindowToken(), 0);
-
-            closeActiveFragment();
-        } else {
+        // Back leaves the input step while one is open. Otherwise the default back behaviour runs.
+        if (!closeActiveFragment()) {
             super.onBackPressed();
         }
     }
 
-    /**
-     * Close the active fragment overlay (if any)
-     */
-    private void closeActiveFragment() {
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem _item) {
+        // The up arrow follows the same rule as back: from an input step it leads to the form, and
+        // only from the form does it get its default meaning.
+        if (_item.getItemId() == android.R.id.home && closeActiveFragment()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(_item);
+    }
+
+    /**
+     * Close the open input step (if any) and bring the main form back.
+     *
+     * @return true if an input step was open, false if there was nothing to close
+     */
+    private boolean closeActiveFragment() {
+        AbstractFormInputFragment contentFormFragment = getActiveFragment();
+        if (contentFormFragment == null) {
+            return false;
+        }
+
+        // hide keyboard before removing the input it belongs to
+        hideKeyboard();
+
+        // Committed together, so the form is back in the same pass that takes the input away. The
+        // commit stays deferred because the input fragment may be the one calling.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(contentFormFragment);
+        fragmentTransaction.show(getFormFragment());
+        fragmentTransaction.commit();
+        // Clears the subtitle set in applyFragment.
+        getSupportActionBar().setSubtitle("");
+        return true;
+    }
+
+    /**
+     * Hide the soft keyboard, whichever view in this window it was opened for.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getMainContentFrame().getWindowToken(), 0);
+    }
+
+    /**
+     * Find the open input step.
+     *
+     * @return the input fragment among the manager's current fragments, or null if none is open
+     */
+    private AbstractFormInputFragment getActiveFragment() {
         Fragment contentFormFragment = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
         if (contentFormFragment != null &&
                 getSupportFragmentManager().getFragments().contains(contentFormFragment)) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.remove(contentFormFragment);
-            fragmentTransaction.commit();
-            // Clears the subtitle set in applyFragment.
-            getSupportActionBar().setSubtitle("");
-        }
-    }
-
-    /**
-     * Refresh the main Activity fragment
-     */
-    private void refreshFormFragment() {
-        AbstractEinvoiceMasterFormFragment eInvoiceMasterFormFragment = (AbstractEinvoiceMasterFormFragment) getSupportFragmentManager().findFragmentByTag(TAG_EINVOICE_MASTER_FRAGMENT);
-        // The main fragment is added in onCreate before any overlay can return a value, so this
-        // lookup is expected to find it.
-        eInvoiceMasterFormFragment.updateView(mEInvoiceMaster);
+            return (AbstractFormInputFragment) contentFormFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Find the main form, hidden or not. It is added in onCreate before any input step can be
+     * opened, so only onCreate itself has to expect null.
+     *
+     * @return the main form fragment, or null if it has not been added yet
+     */
+    private AbstractEinvoiceMasterFormFragment getFormFragment() {
+        return (AbstractEinvoiceMasterFormFragment) getSupportFragmentManager().findFragmentByTag(TAG_EINVOICE_MASTER_FRAGMENT);
+    }
+
+    /**
+     * Leave the input step after a value has been stored in mEInvoiceMaster.
+     */
+    private void returnToForm() {
+        // The form redraws while it is still hidden, so it comes back showing the entered value.
+        getFormFragment().updateView(mEInvoiceMaster);
+        closeActiveFragment();
     }
 
     /**
